Tapping a supply row always opens the built-in details screen, and hosts cannot change that. The click interface already declares onClickBtn for an order number, but the adapter never calls it, so a screen that wants to handle row taps itself (pick a listing, start its own flow, show a dialog) cannot. The adapter should have an opt-in switch that sends row taps to the listener with the listing's order number instead of opening the details screen. Screens that don't use the switch must behave exactly as they do today.

Today the row listener set in onBindViewHolder does one thing. It builds a Bundle with keys tv1 to tv13 from mList.get(position) and calls ActivityUtils.jumpToActivity with SupplyDetailsActivity. It does this whether or not mItemClickListener is set, and the comment above it says so. The listener interface declares two methods, onClickBtn(String orderNo) and onBtnPhone(String phone, String id). Only onBtnPhone is ever called, from the phone icon handler. onClickBtn is part of the contract, and SupplyActivity implements it, but the adapter never calls it. So the interface half-promises a row-tap callback and never delivers one, and a host that wants to intercept a row tap has no way to do it.

The need is clear: a per-adapter choice of what a row tap does. The default must stay "open details", because SupplyActivity builds the adapter with new SupplyAdapter(mContext, mList) and then setOnItemClickListener(this). It never asks for anything else, and it must keep getting the details screen on a row tap and no onClickBtn call. Turning onClickBtn on for everyone would quietly change that screen, which is why this is an opt-in switch and not a behaviour change.

I'll add a boolean field that starts as true and a public setter, setOpenDetailsOnClick(boolean). Its name is the one thing a host has to call, so it should say plainly what true means. With true the row opens the details screen exactly as now. With false the row hands getOrderNo() of the tapped listing to mItemClickListener.onClickBtn and opens nothing. If the switch is off and no listener is set, the tap does nothing. That is the natural reading of "the host handles it", and it mirrors the phone handler, which also does nothing when mItemClickListener is null.

I pass the order number rather than the id or the position because the interface already names its parameter orderNo. getOrderNo() is already the value that goes under "tv2" in the bundle, so it is a String and needs no conversion. The phone callback's id gets its +"" conversion, but this value doesn't need one.

Another option is to add a new method to ShopListClickListener, such as an onItemClick carrying the whole DataBean. That would break every implementor, and SupplyActivity implements the interface directly. A default method would depend on the project's Java level, which I would rather not assume. Reusing the method that already exists keeps every current implementor compiling and finally gives onClickBtn a caller. Another option is for the listener to return a boolean meaning "handled". That would also mean changing the interface signature, so it is ruled out for the same reason.

To keep the row handler readable, I'll move the bundle building into a private openDetails(SupplyBean.DataBean) method. The handler then shrinks to a three-way branch: open details, else call the listener if one is set. The handler fetches mList.get(position) once and the method reads the same thirteen getters, with the same keys and the same "件", "吨" and "立方" suffixes. What SupplyDetailsActivity receives does not change by a single character. The comment about tv1 to tv13 being the only link to the details screen moves with the code into the method's javadoc, so it stays next to the keys it describes.

Like the phone handler, the row handler reads the field when the row is tapped, not when it is bound. So both the switch and the listener can be set before or after the list is first shown, and the next tap follows the current values. Existing rows do not need to be rebound. The comment in setOnItemClickListener currently says only the phone handler reads the listener at tap time. That becomes incomplete, so I'll widen it to cover row taps when the details screen is off. The holder still captures a copy of the listener at creation, and its own onClick is empty and gets replaced on bind anyway, so I leave the holder alone.

Here is an example. Take a listing whose order number is "A1001". Under the present lines, a tap on the row opens SupplyDetailsActivity with "tv2" set to "A1001", and nothing reaches the listener. Under the new lines with the default left alone, the result is the same: details open with the same bundle. If the host calls setOpenDetailsOnClick(false) and has set a listener, the same tap calls onClickBtn("A1001") and no activity starts. If it calls setOpenDetailsOnClick(false) and never sets a listener, the tap is ignored.

The position handling is unchanged. The handler still captures the bind-time position and indexes mList only when tapped. So the same requirement still holds in both branches: the list must still hold that index until the row is rebound. getItemViewType still returns the position, and I am not touching that here.

Several comments become false if I leave them, so I'll fix each one. The file header says a tap anywhere else on the row opens SupplyDetailsActivity, so it needs to mention that this is the default and can be switched to the listener. The comment above the row listener says row taps open the details screen whether or not a listener is set. The interface javadoc only explains onBtnPhone, and it should now also say when onClickBtn fires and what it receives.

A test should pin down three things. With the default, a row tap starts SupplyDetailsActivity with exactly the thirteen keys and values it gets now, and onClickBtn is never called, which is the SupplyActivity case. After setOpenDetailsOnClick(false) with a listener set, a tap calls onClickBtn once with getOrderNo() of that position and starts no activity. After setOpenDetailsOnClick(false) with no listener, a tap neither throws nor starts anything. A fourth case worth covering is flipping the switch after binding, which should take effect on the next tap without a notify call.

Nothing else in the program needs to change. The constructor, setOnItemClickListener, both interface method signatures and the bundle keys all stay as they are, so SupplyActivity and the details screen keep working untouched.

@@ -2,9 +2,10 @@
  * Shows supply listings in a RecyclerView, one row per SupplyBean.DataBean with goods name, start
  * and end sites, weight in tons, volume in cubic meters, company and time. A tap on a row's phone
  * icon passes that listing's contact telephone and id to the ShopListClickListener, if one is set.
- * A tap anywhere else on the row packs the listing's fields into a Bundle and opens
- * SupplyDetailsActivity. The list is kept by reference, so the caller's later edits show only
- * after a notify call.
+ * By default a tap anywhere else on the row packs the listing's fields into a Bundle and opens
+ * SupplyDetailsActivity; after setOpenDetailsOnClick(false) it passes the listing's order number
+ * to the listener's onClickBtn instead. The list is kept by reference, so the caller's later edits
+ * show only after a notify call.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -35,6 +36,8 @@
     private List<SupplyBean.DataBean> mList;
     //声明接口回调
     private ShopListClickListener mItemClickListener;
+    //点击条目时是否直接打开详情页，默认打开
+    private boolean mOpenDetailsOnClick = true;
 
     /**
      * The list must not be null, because getItemCount calls size() on it; it is stored as given,
@@ -49,10 +52,20 @@
      * 点击事件
      */
     public void setOnItemClickListener(ShopListClickListener listener) {
-        // Holders take this field's value when they are created, but the phone handler built in
-        // onBindViewHolder reads the field at tap time, so a listener set after the list is shown
-        // still gets phone taps.
+        // Holders take this field's value when they are created, but the phone and row handlers
+        // built in onBindViewHolder read the field at tap time, so a listener set after the list
+        // is shown still gets phone taps and, with the details screen turned off, row taps.
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a row tap does. With true (the default) the row opens SupplyDetailsActivity;
+     * with false the tap goes to the listener's onClickBtn with the listing's order number and
+     * no screen is opened, and the tap does nothing if no listener is set. The handler reads this
+     * at tap time, so it can be changed after the list is shown.
+     */
+    public void setOpenDetailsOnClick(boolean openDetails) {
+        mOpenDetailsOnClick = openDetails;
     }
 
     /**
@@ -101,35 +114,47 @@
                 }
             });
 
-            // Row taps open the details screen whether or not mItemClickListener is set; this
-            // listener replaces the one the holder's constructor put on itemView.
+            // Row taps open the details screen whether or not mItemClickListener is set, unless
+            // setOpenDetailsOnClick(false) was called; then they go to the listener's onClickBtn
+            // with the order number. This listener replaces the one the holder's constructor put
+            // on itemView.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keys tv1 to tv13 are the only link to the details screen, so any reader of
-                    // this bundle must use the same keys; count, weight and volume go as text with
-                    // their unit suffixes already attached, for example "5件".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tv1", mList.get(position).getInsTime());
-                    bundle.putString("tv2", mList.get(position).getOrderNo());
-                    bundle.putString("tv3", mList.get(position).getStartSite());
-                    bundle.putString("tv4", mList.get(position).getEndSite());
-                    bundle.putString("tv5", mList.get(position).getGoodsName());
-                    bundle.putString("tv6", mList.get(position).getPlanPickupTimeEnd());
-                    bundle.putString("tv7", mList.get(position).getBusinessContact());
-                    bundle.putString("tv8", mList.get(position).getBusinessContactTelephone());
-                    bundle.putString("tv9", mList.get(position).getBusinessNotes());
-                    bundle.putString("tv10", mList.get(position).getCompanyName());
-                    bundle.putString("tv11", mList.get(position).getPlaceOrderTotalCount() + "件");
-                    bundle.putString("tv12", mList.get(position).getPlaceOrderTotalWeight() + "吨");
-                    bundle.putString("tv13", mList.get(position).getPlaceOrderTotalCube() + "立方");
-                    ActivityUtils.jumpToActivity(mContext, SupplyDetailsActivity.class, bundle);
+                    if (mOpenDetailsOnClick) {
+                        openDetails(mList.get(position));
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onClickBtn(mList.get(position).getOrderNo());
+                    }
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Packs one listing into a Bundle and opens SupplyDetailsActivity. Keys tv1 to tv13 are the
+     * only link to the details screen, so any reader of this bundle must use the same keys; count,
+     * weight and volume go as text with their unit suffixes already attached, for example "5件".
+     */
+    private void openDetails(SupplyBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tv1", bean.getInsTime());
+        bundle.putString("tv2", bean.getOrderNo());
+        bundle.putString("tv3", bean.getStartSite());
+        bundle.putString("tv4", bean.getEndSite());
+        bundle.putString("tv5", bean.getGoodsName());
+        bundle.putString("tv6", bean.getPlanPickupTimeEnd());
+        bundle.putString("tv7", bean.getBusinessContact());
+        bundle.putString("tv8", bean.getBusinessContactTelephone());
+        bundle.putString("tv9", bean.getBusinessNotes());
+        bundle.putString("tv10", bean.getCompanyName());
+        bundle.putString("tv11", bean.getPlaceOrderTotalCount() + "件");
+        bundle.putString("tv12", bean.getPlaceOrderTotalWeight() + "吨");
+        bundle.putString("tv13", bean.getPlaceOrderTotalCube() + "立方");
+        ActivityUtils.jumpToActivity(mContext, SupplyDetailsActivity.class, bundle);
     }
 
     /**
@@ -199,8 +224,9 @@
      */
     public interface ShopListClickListener {
         /**
-         * onBtnPhone receives the contact telephone and the listing id, the id already converted
-         * to a String.
+         * onClickBtn receives the tapped listing's order number, and is called only for row taps
+         * after setOpenDetailsOnClick(false). onBtnPhone receives the contact telephone and the
+         * listing id, the id already converted to a String.
          */
         void onClickBtn(String orderNo);
 
